The file chooser's browsing is unreliable. Going up is worked out by cutting the path text at the last occurrence of the folder's name. For some names this lands in the wrong place or creates a stray folder, and the user can end up stuck with no way back. A real folder called "Up" hijacks the back entry. The extension list that callers pass is stored but never used, so every file is offered. Entries also appear in whatever order the file system returns them. Navigation should reliably return to the parent folder and the extension filter should really apply. Folders should come before files, and each group should be sorted by name.

Today the click handler resolves every tapped entry through getChosenFile. That method compares the label with PARENT_DIR, which is "Back". The synthetic entry is labelled "Up", so it never matches, and it resolves to a child called "Up" under currentPath. The handler first checks whether that child is a directory. If the current folder really contains a folder named "Up", tapping the top entry enters it instead of going back. That is the opposite of what the entry promises.

When no such child exists, the handler pops the last name from str. It then cuts the string form of the resolved "…/Up" path at the last index of that name. That index search is purely textual. Take a folder named "p" directly under the root. currentPath is /storage/emulated/0/p and str is [p]. The Up entry resolves to /storage/emulated/0/p/Up, and the last "p" in that string is the one inside "Up". The cut yields /storage/emulated/0/p/U. Because str is now empty, firstLvl becomes true. loadFileList then calls mkdirs on that path, which creates an empty folder U. That folder is listed without an Up entry, so the user is stranded in a folder the chooser just invented. A folder named "Up" has a similar problem: the cut removes only the trailing "Up" and stays in the same directory while str has already been popped.

The extension filter is the other gap. setExtension stores the list, and checkFileExtensions exists, but nothing calls it. The only filter in loadFileList accepts any non-hidden file or directory. A caller that sets accepted extensions, as the post composer does, still gets every file. Even if loadFileList did consult the list, the constructor has already listed the root before any caller can call setExtension. A working filter therefore also needs the current directory to be listed again when the filter changes.

I do not want to patch the string arithmetic. Instead I want to stop identifying the Up entry by its label. loadFileList creates that Item itself, so it can keep a reference in a field, upItem. The click handler can then compare the tapped item against it by identity. A real folder called "Up" is a different Item and is entered like any other directory. PARENT_DIR becomes the label of the synthetic entry, "Up", so the label still reads the same. The comments on that constant and in the handler, which described the old mismatch and the "real directory wins" rule, get rewritten.

Going up then becomes a separate method, goUp, that asks the file system for currentPath.getParentFile(). That is exact regardless of what the folder names contain. I also remember the starting directory in a rootPath field, assigned where createDialog currently passes Environment.getExternalStorageDirectory() straight to loadFileList. goUp does nothing when currentPath equals rootPath or has no parent, so the chooser never climbs above where it started.

str is public, so some code may read it. I keep maintaining it as before: entering a directory pushes its name, and goUp pops one name. firstLvl becomes true when str is empty or when the parent is the root. In normal use those two conditions agree. Checking both keeps the Up entry from disappearing or lingering if they ever drift apart.

With the Up entry handled before getChosenFile is reached, that method no longer needs the PARENT_DIR comparison. It simply resolves the name against currentPath. Its comment changes to say the Up entry never reaches it.

For listing, I switch from path.list with a FilenameFilter to path.listFiles with a FileFilter. I need the File objects anyway, both to decide the icon and to sort. This swaps the FilenameFilter import for FileFilter and adds Arrays and Comparator. The filter rejects hidden entries and always keeps directories, because hiding a folder would hide any matching files inside it. It keeps regular files only when checkFileExtensions accepts them. checkFileExtensions now treats a null or empty list as "accept everything". Without that, the default state, where extension is null, would throw on the loop. An empty list would also hide every file, which is almost certainly not what a caller passing nothing means. The comparison stays case-insensitive and uses endsWith, as today, so entries written with or without the leading dot both work.

Sorting puts directories before files, then orders by name with compareToIgnoreCase. The order File.listFiles returns is unspecified and differs between file systems. A stable, folders-first list is what people expect from a picker. The comparator calls isDirectory on both sides, which matches how the filter and the icon are decided.

The old code also had a quiet flaw. When the path did not exist, fileList was left untouched, and the new adapter was built on the previous directory's entries while currentPath already pointed elsewhere. In the new loadFileList, items are collected into a fresh list every time. The Up entry is added first whenever firstLvl is false, whether or not the directory could be listed. A folder that fails to list therefore shows only Up, which always gives the user a way back. The existing mkdirs call and its ignored SecurityException stay as they are. With the parent resolved through getParentFile, it no longer runs on invented paths.

The adapter's getView currently reads fileList[position].icon through the field. Since the field is reassigned on every load, I read the icon from getItem(position) instead. That ties each row to the array the adapter was built with. The adapter comment is updated to say so.

setExtension keeps its signature and stores the list as given. It then calls loadFileList(currentPath), so the filter takes effect at once on whatever directory is showing. The post composer calls it right after construction. With this change, the root list it sees is already filtered. The messages fragment never calls setExtension, so it keeps seeing every non-hidden file. The only differences there are the sorted order and the correct Up behaviour. setFileListener and showDialog are unchanged, and selecting a file still calls the listener, dismisses the dialog and shows the toast.

Two concrete cases under the new lines. With the folder "p" from before, goUp takes /storage/emulated/0/p, gets the parent /storage/emulated/0, pops "p" from str, sets firstLvl because the parent equals rootPath, and lists the root without an Up entry. No stray folder is created. With extensions [".pdf"] in a folder holding "Report.PDF", "photo.jpg" and a subfolder "Docs", the list shows Up (if below the root), then Docs, then Report.PDF. photo.jpg is filtered out; today all three appear with no guaranteed order.

A test should pin down several things. Going up from a folder named "p" and from a folder named "Up" returns to the true parent, and str shrinks by one each time. A real child folder named "Up" is entered through its own row, while the top row goes back. The root never offers Up. A null or empty extension list shows all files, while a non-empty one hides non-matching files but not directories. Directories sort before files, case-insensitively. Calling setExtension after construction re-lists the current directory.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog that browses the file system, starting at the external storage root.
- * Each entry is an Item whose name is the list label and whose drawable is the list icon. Tapping
- * a directory moves into it and pushes its name onto str. The synthetic "Up" entry pops the last
- * name and trims the path back. Tapping a file calls the FileSelectedListener, dismisses the
- * dialog and toasts the file name. The constructor builds the dialog and lists the root, so
- * setFileListener should be called before showDialog.
+ * Each entry is an Item whose name is the list label and whose drawable is the list icon.
+ * Directories are listed first, then files, each group sorted by name ignoring case. When an
+ * extension list is set, only files ending in one of those extensions are listed; directories are
+ * always listed so matching files inside them stay reachable. Tapping a directory moves into it and
+ * pushes its name onto str. The synthetic "Up" entry at the top moves to the parent directory and
+ * pops the last name; it is never offered at the root. Tapping a file calls the
+ * FileSelectedListener, dismisses the dialog and toasts the file name. The constructor builds the
+ * dialog and lists the root, so setFileListener should be called before showDialog. setExtension
+ * lists the current directory again, so the filter applies at once.
  */
 package dk.velberel.bnet.utils;
 
@@ -23,9 +27,11 @@
 import dk.velberel.bnet.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooser {
@@ -46,11 +52,19 @@
     private List<String> extension = null;
     private String TAG = "FileSelector";
     /**
-     * getChosenFile compares entries against this value, but the entry loadFileList inserts is
-     * labelled "Up". Tapping that entry therefore resolves to a child named "Up" under
-     * currentPath.
-     */
-    private static final String PARENT_DIR = "Back";
+     * Label of the synthetic entry that moves to the parent directory. The entry is recognised by
+     * identity through upItem, not by this label, so a real folder with the same name is still
+     * entered normally.
+     */
+    private static final String PARENT_DIR = "Up";
+    /**
+     * The Up entry of the current listing, or null while at the root.
+     */
+    private Item upItem;
+    /**
+     * The directory the chooser starts in. Moving up never goes above it.
+     */
+    private File rootPath;
     private Item[] fileList;
     private FileSelectedListener fileListener;
 
@@ -60,10 +74,13 @@
         createDialog();
     }
 
-    // filter on file extensions
+    // filter on file extensions; no list or an empty list accepts every file
     private boolean checkFileExtensions(File file) {
+        if (extension == null || extension.isEmpty())
+            return true;
+        String name = file.getName().toLowerCase();
         for (String fileExtension : extension) {
-            if (file.getName().toLowerCase().endsWith(fileExtension.toLowerCase()))
+            if (name.endsWith(fileExtension.toLowerCase()))
                 return true;
         }
         return false;
@@ -76,23 +93,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 Item fileChosen = (Item) list.getItemAtPosition(which);
+                // The Up entry is matched by identity, so a real folder that happens to be named
+                // "Up" is listed and entered like any other directory.
+                if (fileChosen == upItem) {
+                    goUp();
+                    return;
+                }
                 File chosenFile = getChosenFile(fileChosen);
-                // A real directory wins over the Up check, so an actual folder named "Up" is
-                // entered rather than treated as going back.
                 if (chosenFile.isDirectory()) {
                     firstLvl = false;
                     str.add(fileChosen.file);
-                    loadFileList(chosenFile);
-                } else if (fileChosen.file.equalsIgnoreCase("up") && !chosenFile.exists()) {
-                    // Trims the path at the last occurrence of the popped name. Example:
-                    // currentPath /storage/emulated/0/Download with str [Download] resolves Up to
-                    // /storage/emulated/0/Download/Up. lastIndexOf("Download") cuts it to
-                    // /storage/emulated/0/, and since str is then empty, firstLvl becomes true.
-                    String parentPathName = str.remove(str.size() - 1);
-                    chosenFile = new File(chosenFile.toString().substring(0, chosenFile.toString().lastIndexOf(parentPathName)));
-                    fileList = null;
-                    if (str.isEmpty())
-                        firstLvl = true;
                     loadFileList(chosenFile);
                 } else {
                     if (fileListener != null) {
@@ -108,19 +118,30 @@
         });
         dialog.setContentView(list);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadFileList(Environment.getExternalStorageDirectory());
-    }
-
-    /**
-     * "Back" resolves to the parent of currentPath. Any other name resolves to that child of
-     * currentPath, whether or not it exists.
+        rootPath = Environment.getExternalStorageDirectory();
+        loadFileList(rootPath);
+    }
+
+    /**
+     * Resolves a listed name to that child of currentPath, whether or not it exists. The Up entry
+     * is handled by goUp and never reaches this method.
      */
     private File getChosenFile(Item fileChosen) {
-        if (fileChosen.file.equals(PARENT_DIR)) {
-            return currentPath.getParentFile();
-        } else {
-            return new File(currentPath, fileChosen.file);
-        }
+        return new File(currentPath, fileChosen.file);
+    }
+
+    /**
+     * Moves to the parent of currentPath and pops the last name from str. Does nothing at the root
+     * or when there is no parent, so the browser never leaves the tree it started in.
+     */
+    private void goUp() {
+        File parentFile = currentPath.getParentFile();
+        if (parentFile == null || currentPath.equals(rootPath))
+            return;
+        if (!str.isEmpty())
+            str.remove(str.size() - 1);
+        firstLvl = str.isEmpty() || parentFile.equals(rootPath);
+        loadFileList(parentFile);
     }
 
     //load files
@@ -134,51 +155,59 @@
             path.mkdirs();
         } catch (SecurityException e) {
         }
+        List<Item> items = new ArrayList<Item>();
+        if (!firstLvl) {
+            // Below the root, Up is always at position 0, even when the directory cannot be
+            // listed, so there is always a way back.
+            upItem = new Item(PARENT_DIR, R.drawable.back_black);
+            items.add(upItem);
+        } else {
+            upItem = null;
+        }
         if (path.exists()) {
-            FilenameFilter filter = new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    File sel = new File(dir, filename);
-                    // Keeps only non-hidden regular files and directories.
-                    return (sel.isFile() || sel.isDirectory())
-                            && !sel.isHidden();
+            FileFilter filter = new FileFilter() {
+                public boolean accept(File sel) {
+                    // Keeps non-hidden directories, and non-hidden regular files that pass the
+                    // extension filter.
+                    if (sel.isHidden())
+                        return false;
+                    if (sel.isDirectory())
+                        return true;
+                    return sel.isFile() && checkFileExtensions(sel);
                 }
             };
 
-            String[] fileList1 = path.list(filter);
-            // File.list returns null on an I/O error or when path is not a directory. That case
-            // shows an empty list.
-            if (fileList1 == null)
-                fileList1 = new String[0];
-            this.fileList = new Item[fileList1.length];
-            for (int i = 0; i < fileList1.length; i++) {
-                this.fileList[i] = new Item(fileList1[i], R.drawable.ic_insert_drive_file_black_24dp);
-                File makeFile = new File(path, fileList1[i]);
-                if (makeFile.isDirectory()) {
-                    this.fileList[i].icon = R.drawable.ic_folder_black_48dp;
-                    String makeFileName = this.fileList[i].file;
-                } else {
-                    String fileName = this.fileList[i].file;
-                }
+            File[] files = path.listFiles(filter);
+            // File.listFiles returns null on an I/O error or when path is not a directory. That
+            // case shows no entries besides Up.
+            if (files == null)
+                files = new File[0];
+            // Directories first, then files, each group by name ignoring case.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir)
+                        return aDir ? -1 : 1;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            for (File file : files) {
+                int icon = file.isDirectory() ? R.drawable.ic_folder_black_48dp
+                        : R.drawable.ic_insert_drive_file_black_24dp;
+                items.add(new Item(file.getName(), icon));
             }
-            if (!firstLvl) {
-                // Below the root, the list grows by one and all entries shift down by one, so Up
-                // is always at position 0.
-                Item temp[] = new Item[this.fileList.length + 1];
-                for (int i = 0; i < this.fileList.length; i++) {
-                    temp[i + 1] = this.fileList[i];
-                }
-                temp[0] = new Item("Up", R.drawable.back_black);
-                this.fileList = temp;
-            }
-        }
-        // ArrayAdapter shows each Item's toString, which is its name. getView adds the icon by
-        // indexing the fileList field with the same position.
+        }
+        this.fileList = items.toArray(new Item[items.size()]);
+        // ArrayAdapter shows each Item's toString, which is its name. getView adds the icon of the
+        // Item at the same position in the array this adapter was built with.
         ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(mContext, android.R.layout.select_dialog_item, android.R.id.text1, this.fileList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setCompoundDrawablesWithIntrinsicBounds(fileList[position].icon,
+                textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icon,
                         0, 0, 0);
                 // Converts 5dp to pixels and rounds. At density 2.0 this gives (int)(10 + 0.5) =
                 // 10. At density 1.5 it gives (int)(7.5 + 0.5) = 8.
@@ -190,9 +219,16 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Restricts the listed files to names ending in one of the given extensions, ignoring case.
+     * Null or an empty list lists every file. Directories are always listed. The current
+     * directory is listed again at once, so the filter applies even though the constructor has
+     * already listed the root.
+     */
     public void setExtension(List<String> extension) {
         this.extension = (extension == null) ? null :
                 extension;
+        loadFileList(currentPath);
     }
     /**
      * @return this file chooser
